A text-link tip can target several screens through its display mask, but the class gives no way to ask whether a tip belongs on a given screen. Every screen has to write its own bit test, and those tests go wrong with a zero flag, a combined mask or a bit no screen knows. I want one reliable check that ignores unknown bits and leaves the stored mask as it is.

The class stores the server's display mask in mDisplay and hands it back unchanged from getDisplay. setDisplay keeps whatever it is given, and the protocol parser passes the raw integer it reads, so bits no screen knows about can reach the object. The only guidance callers get is the comment on getDisplay, which suggests writing (getDisplay() & DISPLAY_MANAGE) != 0 by hand. The class also has no single value that names every known flag. A caller cannot tell a real screen bit from an unknown one without listing all the constants itself.

Hand-written tests fail in three ways. If the flag expression is 0, for example from an unset variable, the test (mask & flag) == flag is true for every tip, while != 0 is always false. If a screen passes two flags and means "both", the != 0 form answers yes when only one is set. If the server sets a bit above the known ones, a catch-all test such as getDisplay() != 0 treats the tip as displayable.

I will keep setDisplay and getDisplay exactly as they are. The parser stores the raw value, and clearing unknown bits on store would change what getDisplay returns. Instead I will add a constant that ORs all the existing DISPLAY_ flags together, written out by name rather than as a literal, so that adding a new flag visibly means extending it. It sits after the cooperate-channel flags, so every flag it refers to is already declared. There are 25 flags covering bits 0 through 24, so it comes to 0x1FFFFFF, which matches the existing note that the next free bit is 0x2000000. Next to setDisplay I will add a query method. It first masks the requested flags to the known set. If nothing is left it returns false. Otherwise it requires every remaining bit to be set in mDisplay.

Here are two examples, with mDisplay at 0x2001 as in the existing comment. Asking for DISPLAY_MANAGE gives wanted 0x2000, and 0x2001 & 0x2000 is 0x2000, so the answer is true, just as the hand-written test gives today. Asking for DISPLAY_APP_DETAIL | DISPLAY_SEARCH_RESULT_V6200 gives wanted 0x100001, but mDisplay & 0x100001 is only 0x1, so the answer is false, while the != 0 idiom says true. A call with 0 returns false instead of the true that the == form gives. A call with 0x2000000 masks to 0 and also returns false.

Tests should pin down each single flag against a mask that has it and one that lacks it, the all-bits-required rule for combined flags, false for 0 and for bits outside the known set, and that getDisplay still returns the raw value set, including unknown bits. Another test should check that the new constant equals 0x1FFFFFF, so that adding a flag without extending it gets caught. The existing getDisplay comment stays true, because the manual test it shows still works.

@@ -114,6 +114,20 @@
     public static final int DISPLAY_COOPERATE_CHANNLE_HOME = 0x200000;
     public static final int DISPLAY_COOPERATE_CHANNLE_SUB = 0x400000;
     
+    /**
+     * Every known DISPLAY_ flag OR-ed together (bits 0 through 24). Extend it whenever a new
+     * DISPLAY_ flag is added, otherwise isDisplayedOn() will ignore the new flag.
+     */
+    public static final int DISPLAY_ALL = DISPLAY_APP_DETAIL | DISPLAY_APP_UPDATE
+            | DISPLAY_MAIN_FEATURE | DISPLAY_MAIN_DOARING | DISPLAY_MAIN_NESCESSARY
+            | DISPLAY_MAIN_TRYFRESH | DISPLAY_APPS_TREND | DISPLAY_APPS_CATEGORY | DISPLAY_APPS_DAILY
+            | DISPLAY_GAME_TREND | DISPLAY_GAME_ONLINE | DISPLAY_GAME_SINGLE | DISPLAY_GAME_CATEGORY
+            | DISPLAY_MANAGE | DISPLAY_PERSONAL_CENTER | DISPLAY_SPECIAL_APP_DETAIL
+            | DISPLAY_DISCOVER_RECOMMEND | DISPLAY_DISCOVER_CHINESIZATION
+            | DISPLAY_DISCOVER_SPECIAL_SUBJECT | DISPLAY_APPS_DAILY_V6000
+            | DISPLAY_SEARCH_RESULT_V6200 | DISPLAY_COOPERATE_CHANNLE_HOME
+            | DISPLAY_COOPERATE_CHANNLE_SUB | DISPLAY_APP_DYNAMIC_GROUP | DISPLAY_GAME_DYNAMIC_GROUP;
+    
     private long mTextLinkID;
     // 文字链标题
     private String mTextLinkTitle;
@@ -165,6 +179,19 @@
         this.mDisplay = display;
     }
     
+    /**
+     * Tells whether this tip targets the given screen(s). Only the known DISPLAY_ bits of
+     * displayFlags are considered; if none remains the answer is false. When several flags are
+     * passed, every one of them must be set in the display mask.
+     */
+    public boolean isDisplayedOn(int displayFlags) {
+        int wanted = displayFlags & DISPLAY_ALL;
+        if (wanted == 0) {
+            return false;
+        }
+        return (mDisplay & wanted) == wanted;
+    }
+    
     public long getEndTime() {
         return mEndTime;
     }
